PDF reports come out as bare pages of text lines. The title given when a report is opened ends up only in the document properties, so a printed page does not say which report it belongs to, where it falls in the sequence or whether pages are missing. Each page should show the report title and its page number out of the total, such as 3 / 12, in the bottom margin, clear of the report lines and without costing any of them space. An overlong title should be shortened visibly, and a report without a title should still get its page numbers.

The constructor creates a landscape A4 document, binds a PdfWriter to the output file and throws away the writer that getInstance returns. From then on this class only talks to the Document. Whatever appears on a page therefore has to arrive through the document's text flow, and nothing here puts anything outside that flow.

The title is the clearest loss. openReport receives it and hands it to doc.addTitle, which only fills in metadata. A viewer may show it in its window bar, but a sheet from the printer does not carry it. If two reports are printed together and the stack gets mixed up, the pages can only be sorted by reading their contents.

Page numbers matter for the same reason, and the total matters most. Knowing that a sheet is page 3 helps, but only "3 / 12" tells the reader that nine more should follow. Whoever produces the report lines probably streams them one after another and does not know the final page count while writing the third page. The PDF side does know it once the last page is finished, so this is the natural place for the total. Some reports may already write a page heading among their own lines, which still has to be checked, but a total is unlikely to be part of it.

The simplest idea is to write the footer as one more text line before each page break. I reject it for two reasons. It takes a line away from the report, which would upset the page length the caller works with. It also only covers breaks that are requested explicitly, while iText also starts a new page by itself when the text overflows, for example after an overlong row wraps. A footer tied to explicit breaks would miss exactly those pages and then count wrongly.

iText's own HeaderFooter class is another candidate, since the document accepts a footer object before opening. It can number pages, but it has no notion of a total, and as far as I know it reserves room in the text area. I want the area for report lines to stay exactly as large as it is, so that the count of 43 default lines and the scaled counts keep meaning what they mean.

That leaves page events. PdfWriter calls a registered handler at the end of every page, whatever caused the page to end, and lets it draw at absolute coordinates. I keep the writer returned by getInstance just long enough to call setPageEvent on it. This has to happen before the document opens, because the handler prepares itself in onOpenDocument. The constructor is the right spot, and its signature does not change, so TMReportGenerator can go on creating the writer with just a file.

For the total I use a shared template. When the document opens, the handler creates a small empty PdfTemplate, and every finished page places that same template behind its own number. When the document closes, the handler writes the total into it once, and all pages show it. The alternative is to finish the file, read it back and stamp the numbers in a second pass, which needs a temporary file and a good deal more error handling for the same result.

The total itself needs a little care. Many iText examples take the page number at closing time and subtract one, which relies on how the library counts after the last page. I prefer to remember the number in onEndPage and use the last one seen. If a report ends with a page break and nothing after it, iText skips the empty page and raises no end-page event, so the remembered number is still that of the last real page.

Position comes from the document's own margins. With the default bottom margin of 36 points, the footer baseline sits 16 points below the text area, at 20 points from the paper edge. A 7 point font rises only about 5 points above that, which leaves it clear of the lowest report line. The footer keeps its own fixed size, so it stays readable even when setPageWidth picks a tiny font for wide rows.

On the right I reserve the width of five digits for the total. Courier characters are 0.6 of the font size wide, so at 7 points each takes 4.2 points and the reserved field is 21 points. The current number and the slash end where that field begins, and the total starts there. A two-digit total leaves a small gap before the right margin, which I accept in exchange for "3 / 12" reading as one unit without a hole in the middle.

Take a report opened with the title "Daily totals" that fills twelve pages. Today page 3 holds its report lines and an empty bottom margin, and the title exists only in the properties. With the footer, the same page shows "Daily totals" at the left margin and "3 / 12" at the right, both at 20 points from the bottom edge.

A very long title has to stop before it reaches the number. A4 landscape is about 842 points wide, so about 770 remain between the margins. On page 3, after the 21 points for the total, 16.8 for "3 / " and a gap of 12, roughly 720 points are left, which is 171 characters. A 200-character title is therefore cut to 168 characters plus three dots. On page 12 the number is one digit longer, so the title loses one more character there. Measuring with the base font rather than counting characters keeps this right should the font or size change later.

A null title is already tolerated by openReport, and the footer follows suit by drawing only the numbers. I pass the title on outside the inner try block, next to doc.open, because failures in there are swallowed and an error from the user lookup must not cost the page its title. Creating the base font can fail in theory; it happens inside the constructor's try, so such a failure ends in the existing initialization error.

A test should write a few pages, read the file back with iText's reader and check the page count, then extract the footer text or inspect the page content for the title and the current number. It should cover one page, several explicit breaks, an automatic overflow without any pageBreak call, a trailing pageBreak before closing, a null title, and a title of 200 characters. The overflow and trailing-break cases deserve the most attention, since they are where a hand-kept count would go wrong. Checking that a full page of 43 default lines still fits on one page would confirm that the footer takes nothing from the report.

@@ -3,7 +3,8 @@
  * document and binds a PdfWriter to the output file. openReport sets title and author metadata and
  * opens the document, write adds each line as a phrase, pageBreak starts a new page, and
  * closeReport closes the document. setPageWidth may shrink the font so that wide rows fit, and
- * returns the number of lines a page then holds.
+ * returns the number of lines a page then holds. Every page carries a footer in its bottom margin
+ * that shows the report title and the page number out of the total number of pages.
  */
 package com.elratia.common.client.tmreports;
 
@@ -15,6 +16,10 @@
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -35,17 +40,27 @@
      */
     private static final float FUDGE_FACTOR = 1.65f; // a row may be this many times wider than what fits
     private static final float FONT_STEP = 0.5f;
+    private static final float FOOTER_FONT_SIZE = 7f;
+    private static final float FOOTER_DROP = 16f; // from the bottom of the text area to the footer baseline
+    private static final float FOOTER_GAP = 12f; // least space between the title and the page number
+    private static final float TOTAL_RISE = 2f; // baseline of the page total above its template's lower edge
+    private static final String PAGE_SEPARATOR = " / ";
+    private static final String WIDEST_TOTAL = "99999"; // the page total gets room for this many digits
+    private static final String ELLIPSIS = "...";
     private static final ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(TextPDFWriter.class);
     private String fileName = null;
     private Document doc = null;
     private Font font = null;
     private FileOutputStream fos = null;
+    private PageFooter footer = null;
 
     public TextPDFWriter(File file) {
         try {
             doc = new Document(PageSize.A4.rotate());
             fos = new FileOutputStream(file);
-            PdfWriter.getInstance(doc, fos);
+            // The footer must be registered before the document opens, since it prepares itself then.
+            footer = new PageFooter(BaseFont.createFont(BaseFont.COURIER, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED));
+            PdfWriter.getInstance(doc, fos).setPageEvent(footer);
             fileName = file.getAbsolutePath();
             font = FontFactory.getFont("Courier", DFT_FONT_SIZE);
         } catch (FileNotFoundException fnfe) {
@@ -77,6 +92,7 @@
             } catch (Exception e) {
                 // ignore transparently
             }
+            footer.setTitle(title);
             doc.open();
             doc.newPage();
         } catch (Exception e) {
@@ -160,4 +176,80 @@
         }
 
     }
+
+    /**
+     * Draws the footer of each finished page into the bottom margin, below the area that holds the
+     * report lines: the report title on the left, the page number and the page total on the right.
+     * <p>
+     * The total is known only once the last page is done. Every page therefore refers to one shared
+     * template, which stays empty until the document closes and is filled in then.
+     */
+    private static class PageFooter extends PdfPageEventHelper {
+        private final BaseFont baseFont;
+        private final float totalWidth;
+        private String title = null;
+        private PdfTemplate total = null;
+        private int pageCount = 0;
+
+        PageFooter(BaseFont baseFont) {
+            this.baseFont = baseFont;
+            this.totalWidth = widthOf(WIDEST_TOTAL);
+        }
+
+        void setTitle(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(totalWidth, FOOTER_FONT_SIZE + TOTAL_RISE);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            pageCount = writer.getPageNumber();
+            String pageText = pageCount + PAGE_SEPARATOR;
+            float baseline = document.bottom() - FOOTER_DROP;
+            float totalLeft = document.right() - totalWidth;
+            float titleRoom = totalLeft - widthOf(pageText) - FOOTER_GAP - document.left();
+
+            PdfContentByte canvas = writer.getDirectContent();
+            canvas.beginText();
+            canvas.setFontAndSize(baseFont, FOOTER_FONT_SIZE);
+            if (title != null) {
+                canvas.showTextAligned(PdfContentByte.ALIGN_LEFT, shorten(title, titleRoom),
+                        document.left(), baseline, 0);
+            }
+            canvas.showTextAligned(PdfContentByte.ALIGN_RIGHT, pageText, totalLeft, baseline, 0);
+            canvas.endText();
+            canvas.addTemplate(total, totalLeft, baseline - TOTAL_RISE);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            // pageCount still holds the number of the last page that was really finished.
+            total.beginText();
+            total.setFontAndSize(baseFont, FOOTER_FONT_SIZE);
+            total.showTextAligned(PdfContentByte.ALIGN_LEFT, String.valueOf(pageCount), 0, TOTAL_RISE, 0);
+            total.endText();
+        }
+
+        private float widthOf(String text) {
+            return baseFont.getWidthPoint(text, FOOTER_FONT_SIZE);
+        }
+
+        /**
+         * Returns the text unchanged if it fits into the room, otherwise its beginning and an ellipsis.
+         */
+        private String shorten(String text, float room) {
+            if (widthOf(text) <= room) {
+                return text;
+            }
+            int length = text.length();
+            while (length > 0 && widthOf(text.substring(0, length) + ELLIPSIS) > room) {
+                length--;
+            }
+            return text.substring(0, length) + ELLIPSIS;
+        }
+    }
 }
